When a service has no instances left in discovery, or a caller asks for a service id that never existed, the manager keeps it cached and queries discovery for it on every accepted heartbeat. Services that come back empty from a heartbeat refresh should be dropped, and looked up again on their next query.

Today the first query for any service id builds an inner map and puts it in `instanceMap`. From then on every heartbeat that `heartbeatMonitor.update` accepts rebuilds every key in that map. Nothing is ever removed. A service id that was mistyped, or a service that has been taken down, stays cached as an empty map for the life of the manager. Each refresh then costs one more call to `discoveryClient.getAppInstances`. Since the example controller passes request-supplied service ids straight to `getAppInstance`, the set of keys can grow without bound.

The refresh should drop a key when its rebuilt map is empty. I keep the first-query path as it is: a query for an unknown service still caches an empty map and returns null or an empty list. Removing it there would only force a discovery call on every query. To do this cheaply, `buildServiceInstanceCache` returns the map it has just put. The heartbeat loop checks `isEmpty()` on it and calls `instanceMap.remove(key)`. Removing while iterating the key set of a `ConcurrentHashMap` is safe.

Removal opens a race in the getters. They check `containsKey` and then call `get` separately. If a heartbeat removes the key between those two calls, `get` returns null and the chained call throws a NullPointerException. I change both getters to read the map once into a local. If that read is null, they use the map returned by the build. The result never depends on a second lookup. Results for callers stay the same: an unknown instance id still gives null, and `getAllAppInstance` still returns a fresh copy.

Example: discovery returns two instances for "svc", so `getAllAppInstance("svc")` has size 2. Discovery then returns none and a heartbeat with value 1 is accepted. Today "svc" stays cached as an empty map and is re-fetched on every later heartbeat. With the new lines "svc" is gone after that heartbeat, and later heartbeats skip it. A later `getAllAppInstance("svc")` fetches again and returns whatever discovery reports then. A test should pin this down by counting discovery calls across two accepted heartbeats after the service empties.

@@ -48,13 +48,17 @@
             // Only services that are already cached are refreshed; a service seen for the first
             // time waits for its first query.
             instanceMap.keySet().forEach(key -> {
-                buildServiceInstanceCache(key);
+                // A service whose refresh finds no instances is dropped, so it is not refreshed
+                // again until it is queried.
+                if (buildServiceInstanceCache(key).isEmpty()) {
+                    instanceMap.remove(key);
+                }
             });
         }
 
     }
 
-    private void buildServiceInstanceCache(String serviceId) {
+    private Map<String, AppInstance> buildServiceInstanceCache(String serviceId) {
 
         List<AppInstance> instances = discoveryClient.getAppInstances(serviceId);
         Map<String, AppInstance> newMap = new HashMap<String, AppInstance>();
@@ -66,27 +70,30 @@
         });
 
         instanceMap.put(serviceId, newMap);
+        return newMap;
     }
 
 
     @Override
     public AppInstance getAppInstance(String serviceId, String instanceId) {
-        if (!instanceMap.containsKey(serviceId)) {
-            buildServiceInstanceCache(serviceId);
+        // The service map is read once, since a heartbeat refresh may drop it at any time.
+        Map<String, AppInstance> serviceInstances = instanceMap.get(serviceId);
+        if (serviceInstances == null) {
+            serviceInstances = buildServiceInstanceCache(serviceId);
         }
-        // Returns null for an unknown instance id; the service map itself exists once the cache
-        // has been built.
-        return instanceMap.get(serviceId).get(instanceId);
+        // Returns null for an unknown instance id.
+        return serviceInstances.get(instanceId);
     }
 
     @Override
     public List<AppInstance> getAllAppInstance(String serviceId) {
-        if (!instanceMap.containsKey(serviceId)) {
-            buildServiceInstanceCache(serviceId);
+        Map<String, AppInstance> serviceInstances = instanceMap.get(serviceId);
+        if (serviceInstances == null) {
+            serviceInstances = buildServiceInstanceCache(serviceId);
         }
         // Returns a copy, so callers cannot alter the cache; the order follows the HashMap and is
         // not fixed.
-        return new ArrayList<AppInstance>(instanceMap.get(serviceId).values());
+        return new ArrayList<AppInstance>(serviceInstances.values());
     }
 
 }
